Closing screens through the activity registry can hit the wrong screen. If a screen is registered again under a key that an older, still-open screen used, the older screen's later exit removes and finishes the newer one, and the older screen stays open. Keeping one screen while closing the rest also goes wrong in two ways. If the kept screen is stored under a second key, it gets finished anyway. If the key was never registered, the registry afterwards reports an empty entry for it. Closing should only ever affect the screen being closed.

The registry maps caller-chosen keys to activities, and every closing path ends in finishActivity. That method skips null and anything already finishing. The trouble is that two of the closing paths decide what to close only by key. Keys can be reused, and the same activity can sit under more than one key.

exitActivity takes an Activity and a key, ignores the Activity, and calls removeActivity(key). removeActivity takes whatever the map currently holds under that key and finishes it. The pay screen registers itself as "PayH5WebActivity" and later calls exitActivity(this, "PayH5WebActivity"). The web view also calls exitActivity(activity, "PayH5WebActivity").

Say a second instance B of the screen is created while the first instance A is still alive. addActivity overwrites the entry, returns A, and leaves A running. When A later exits, the current code removes B from the map and finishes B. A is not touched, so it stays open unless it was already finishing. The user loses the screen they were on, and A is left outside the registry, so finishAll can no longer reach it.

The fix for exitActivity is to compare identity. If getActivity(key) is the very activity passed in, I keep the old path through removeActivity(key), so the entry is dropped and the activity finished exactly as today. If the key now belongs to someone else, I only run finishActivity on the passed activity and leave the map alone. Callers clearly expect the activity they pass to close, so finishing it is right. Touching a newer registration is not. When the activity argument is null, nothing can be compared, so I fall back to removing by key as before. That keeps any caller that passes null on its present behaviour. In the A/B case, the new code sees getActivity returning B, which is not A, so it finishes A and the map still holds B.

I considered a second variant of removeActivity that takes the activity. But removeActivity by key is a public method other code may rely on, and its meaning should stay as it is. Keeping the identity check inside exitActivity fixes the only method that actually receives the activity, and changes no existing signature.

finishAllExcept has two related faults. It reads targetActivity for the kept key and then finishes every entry whose key differs. If the kept activity is also registered under another key, that alias entry finishes it. The method then clears the map and puts the kept key back, mapped to an activity that is already finishing. With the map {"main": M, "alias": M, "pay": P} and the kept key "main", the present code finishes M and P and leaves {"main": M} with M dying. The new loop also skips any entry whose value is the same object as targetActivity. M survives, P is finished, and the map ends as {"main": M}.

The second fault is already spelled out in the comment above the loop. When the key is absent, get returns null and the method puts key → null back. With {"pay": P} and finishAllExcept("login"), the present result is P finished and a map of {"login": null}. size() is then 1, isEmpty() is false and hasActivity("login") is true, although nothing was ever registered under "login". I record containsKey(key) before clearing and put the entry back only when it existed. The same call now leaves an empty map.

Using containsKey rather than testing targetActivity for null matters for one case. A caller may have registered null deliberately, since addActivity accepts it. That entry existed and should survive, as it does today. Skipping null-valued entries in the loop is harmless, because finishActivity ignores null anyway.

Some comments become false and need correcting. The comment inside finishAllExcept describes the phantom null entry, so I rewrite it to describe the new behaviour. The class header lists the closing methods, and it should now name exitActivity and state both guarantees. The addActivity comment says the displaced activity is returned for the caller to handle. I extend it to note that the displaced activity's later exit will leave the new registration in place, because that is the interaction this change is about. finishAll, removeActivity, isTopActivity and all lookups stay exactly as they are.

Tests should pin down several cases. Register A, then B, under the same key and call exitActivity(A, key). A must be finishing, B must not be, and getActivity(key) must return B. A matching exit must remove the entry and finish the activity, as before. finishAllExcept on a key that is absent must leave isEmpty() true. An activity aliased under two keys and kept by one of them must not be finishing afterwards. A key registered with a null value must still be present after finishAllExcept on that key.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of live activities, keyed by strings the callers choose and
  * reached through the lazily built singleton from getInstance. Callers register screens with
  * addActivity, then look them up or test membership. They close them through removeActivity,
- * finishAll or finishAllExcept, and all three go through finishActivity, so an activity that is
- * already finishing is not finished again. The map holds strong references, so an entry stays
+ * exitActivity, finishAll or finishAllExcept, and all of them go through finishActivity, so an
+ * activity that is already finishing is not finished again. exitActivity drops a key only while it
+ * still maps to the activity being closed, and finishAllExcept never closes the kept activity nor
+ * invents an entry for a key it did not hold. The map holds strong references, so an entry stays
  * until one of the removal methods drops it. isTopActivity reads the system task list on its own
  * and never consults the map.
  */
@@ -39,6 +41,8 @@
     public Activity addActivity(String key, Activity value) {
         // HashMap.put replaces any activity already stored under the same key without finishing
         // it. The displaced activity is returned so the caller can decide what to do with it.
+        // It stays open, and when it later leaves through exitActivity it no longer matches the
+        // key, so the activity registered here is left in place.
         return activities.put(key, value);
     }
 
@@ -110,19 +114,25 @@
      */
     public void finishAllExcept(String key) {
         Set<String> keys = activities.keySet();
-        // The kept activity is read before the loop so it can be put back after the clear. If no
-        // entry exists for key, the map ends up holding key mapped to null, and hasActivity(key)
-        // then returns true.
+        // The kept activity is read before the loop so it can be put back after the clear. The
+        // entry is put back only if the key was registered, so an unknown key leaves no entry.
+        boolean keep = activities.containsKey(key);
         Activity targetActivity = activities.get(key);
         for (String k : keys) {
             if (k.equals(key)) {
                 continue;
             }
             Activity activity = activities.get(k);
+            // The kept activity may also be registered under another key; it must stay open.
+            if (activity == targetActivity) {
+                continue;
+            }
             finishActivity(activity);
         }
         activities.clear();
-        activities.put(key, targetActivity);
+        if (keep) {
+            activities.put(key, targetActivity);
+        }
     }
 
     public void removeActivity(String key) {
@@ -179,6 +189,17 @@
     }
 
     public void exitActivity(Activity activity, String key) {
-        ActivityCollector.getInstance().removeActivity(key);
+        if (activity == null) {
+            ActivityCollector.getInstance().removeActivity(key);
+            return;
+        }
+        // Only an entry that still points at this very activity is dropped. When the key has
+        // since been taken over by a newer activity, that one stays registered and open, and only
+        // the activity passed in is finished.
+        if (getActivity(key) == activity) {
+            ActivityCollector.getInstance().removeActivity(key);
+        } else {
+            finishActivity(activity);
+        }
     }
 }
